The elapsed-time widget is harder to follow than its job warrants. The time of the latest tick is kept as state on the view only so that the formatting code can read it back a moment later. Hours, minutes and seconds are worked out through a chain of intermediate values and casts. The code that cancels the pending tick exists twice. Tidy this up so that formatting depends only on the elapsed time, the tick reads as "show, then schedule", and cancelling lives in one place. Displayed text, tick timing and everything callers use must stay exactly as they are.

The tick does three jobs in one body today. It stores System.currentTimeMillis() in lastTickTime, sets the text from getFormattedTime(), then works out the next whole second on the uptime clock and posts itself there. Each job is small, but the link between the first two is indirect: getFormattedTime() takes no argument and silently depends on lastTickTime having been written just before. Nothing in its signature says so, and calling it at any other moment would give a stale answer.

That field is the root of the awkwardness. It looks like lasting state of the view, yet in the lines concerned it is written in one statement and consumed by the next. It is private, so no other file can rely on it. The honest shape is to compute the elapsed milliseconds in the tick and hand them to the formatter. The formatter then needs nothing from the instance and can be static, which makes its dependency plain to anyone reading it.

The arithmetic is correct but roundabout. It divides to seconds, takes a remainder, divides to minutes, takes another remainder, divides again for hours, and casts three times to int on the way. With the total seconds in hand, hours are that total divided by an hour, minutes are the remainder of the hour divided by a minute, and seconds are the remainder of a minute. The casts serve no purpose, because %02d formats a long the same way as an int. The bare 1000 stands for milliseconds in a second both in the formatting and in the scheduling, so naming it along with the minute and hour sizes saves the reader from decoding each use.

A concrete case: with baseTime at 1000000 and the clock at 4725000, the elapsed time is 3725000 ms. The present lines get 3725 seconds, then 5 seconds, 62 raw minutes, 2 minutes and 1 hour, and show "01:02:05". The new lines get the same 3725, then 3725 / 3600 = 1, 3725 % 3600 = 125 and 125 / 60 = 2, and 3725 % 60 = 5, so the text is again "01:02:05". Hours still do not wrap, since nothing reduces them.

Negative elapsed time deserves a check, because callers assign baseTime from an event's time, and that value could probably sit slightly ahead of the local clock. Java truncates division toward zero and gives remainders the sign of the dividend, so both forms agree there too. An elapsed -1500 ms becomes -1 second and shows "00:00:-1" before and after. That text is not pretty, but clamping it would be a change of behaviour, and this work is meant to have none. Dropping the cast on hours could only matter for spans beyond the int range of hours, which no real clock produces.

The scheduling part moves into its own small method, so the tick reads as showing the time and then arranging the next one. Its rule stays the same: take uptimeMillis(), add what is missing to the next multiple of one second, and use postAtTime. For now = 12345 that still means 13000, and a tick that lands exactly on 13000 still schedules 14000 instead of itself. The comment explaining why the text follows the wall clock while scheduling uses uptime travels with the code, because that distinction is the least obvious thing about the class.

For cancelling, stop() already does precisely what onDetachedFromWindow() repeats: it removes tickRunnable from the view's handler. The simplest fix is for the detach path to call stop(). Since stop() is final, no subclass can alter what detach gets by doing so. I prefer that to a third private helper wrapping a single statement. The comment in stop() says to call it only while attached, which would now read oddly beside its new caller, so it should mention that detaching is fine. The present detach code already uses getHandler() at the same point, after the super call, so the requirement is no stricter than today.

It is tempting to go further and let stop() clear the timing flag as well, leaving detach with one line. I am not doing that, because it would break a caller. The floating record view calls stop(), assigns baseTime and runs tickRunnable directly, probably to restart the timer. If stop() cleared the flag, that restart would leave it false, detach would skip the cancel, and a pending tick could fire on a view whose getHandler() returns null. The flag therefore keeps its current meaning and is still reset only on the detach path.

That same caller also fixes what must not move. tickRunnable keeps its name, its package visibility and its Runnable type. stop() stays public and final, and baseTime stays a public field read afresh on each tick, so assigning it between ticks takes effect at the next one exactly as now. The order inside a tick is unchanged too: the clock is read first, then the text is set, then the next tick is posted.

Tests should pin down behaviour, not structure. On the text, useful points are zero giving "00:00:00", 59999 ms giving "00:00:59", 3725000 ms giving "01:02:05", and a span over a hundred hours to show that hours keep growing past two digits. On the ticking, a check that nothing remains queued after stop(), and likewise after detaching a view restarted through tickRunnable.run(), would guard the shared cancel and the decision about the flag.

@@ -11,25 +11,22 @@
 import android.widget.TextView;
 
 public class TextTimer extends TextView {
+  private static final long MILLIS_PER_SECOND = 1000;
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
   /**
    * Zero means unset; onAttachedToWindow then fills in the current wall-clock time, so a
    * caller-set value is preserved.
    */
   public long baseTime = 0;
   private boolean timing;
-  private long lastTickTime;
 
   final Runnable tickRunnable = new Runnable() {
     @Override
     public void run() {
-      lastTickTime = System.currentTimeMillis();
-      setText(getFormattedTime());
-      // schedule the next tick at the start of the next whole second
-      long now = SystemClock.uptimeMillis();
-      // Wall-clock time drives the text, but scheduling uses uptime because postAtTime expects it.
-      // Example: now = 12345 schedules 13000.
-      long next = now + (1000 - now % 1000);
-      getHandler().postAtTime(tickRunnable, next);
+      setText(formatElapsed(System.currentTimeMillis() - baseTime));
+      scheduleNextTick();
     }
   };
 
@@ -49,20 +46,31 @@
     super(context, attrs, defStyleAttr, defStyleRes);
   }
 
+  /**
+   * Schedules the next tick at the start of the next whole second.
+   */
+  private void scheduleNextTick() {
+    // Wall-clock time drives the text, but scheduling uses uptime because postAtTime expects it.
+    // Example: now = 12345 schedules 13000.
+    long now = SystemClock.uptimeMillis();
+    long next = now + (MILLIS_PER_SECOND - now % MILLIS_PER_SECOND);
+    getHandler().postAtTime(tickRunnable, next);
+  }
+
   public final void stop() {
-    // Uses the view's handler, so call it only while attached.
+    // Uses the view's handler, so call it only while attached. onDetachedFromWindow may call it
+    // too, as the handler is still there at that point.
     getHandler().removeCallbacks(tickRunnable);
   }
 
-  private String getFormattedTime() {
-    // Example: 3725000 ms gives 3725 s, so 5 s, 62 raw minutes, then 2 min and 1 h, shown as
-    // "01:02:05". Hours don't wrap.
-    long seconds = (lastTickTime - baseTime) / 1000;
-    int secondsItem = (int) (seconds % 60);
-    long minuteRaw = seconds / 60;
-    int minuteItem = (int) (minuteRaw % 60);
-    int hourItem = (int) (minuteRaw / 60);
-    return String.format("%02d:%02d:%02d", hourItem, minuteItem, secondsItem);
+  private static String formatElapsed(long elapsedMillis) {
+    // Example: 3725000 ms gives 3725 s, so 1 h, 2 min and 5 s, shown as "01:02:05".
+    // Hours don't wrap.
+    long totalSeconds = elapsedMillis / MILLIS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    return String.format("%02d:%02d:%02d", hours, minutes, seconds);
   }
 
   @Override
@@ -82,7 +90,7 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     if (timing) {
-      getHandler().removeCallbacks(tickRunnable);
+      stop();
       timing = false;
     }
   }
